Leaving edit mode on the follow list hides the checkboxes but keeps the earlier selection. Re-entering edit mode and pressing delete can then remove goods that no longer look checked. Clearing everything also keeps old ids and sets the manager button to "管理" instead of "编辑". Both exits should fully reset the selection.

Right now, tapping tv_manager while in edit mode flips isFinish to false, hides rl_total, and resets isallcheck and checkboxAll. It leaves deleteContentList untouched, and the comment above that branch says so. The items keep their isIscheck flags and tvDelete keeps its background. The adapter then gets setEdit(false, false), so the checks are probably no longer visible. Example: with three items, I check A and B, so deleteContentList is [A, B] and tvDelete is highlighted. I tap 完成 and then 编辑 again. The delete button is still highlighted, and pressing it sends "A,B" to getCancleFollow, even though no box was ticked in this session. With the fix, leaving edit mode clears the ids, unchecks every item and greys tvDelete. The same sequence then shows the toast "请选择要删除的商品".

getFollowClearSuccess has a matching gap. It resets isFinish, isallcheck, checkboxAll and tvDelete, but not deleteContentList. It also writes "管理" into tvManager, while every other path in the class uses "编辑" for the not-editing label. After a clear, a later delete could resend ids of goods that are already gone. The ids are dropped there as well, and the label becomes "编辑" so both exits from edit mode look the same.

I could clear only deleteContentList and rely on onItemCheckClick to rebuild it from the flags. But if the item models stay checked, re-entering edit mode would show boxes that the next tap would suddenly count again. Resetting the flags with setIscheck(false) over collectionList keeps the model, the id list and the button in agreement. That way I do not depend on what setEdit does to the flags, which is probably a reset but still has to be confirmed.

Entering edit mode is unaffected, since only the else branch changes. The empty-list guard still returns before toggling. A test should check A and B, toggle edit mode off and on, and assert that delete asks for a selection. It should also assert that a successful clear leaves deleteContentList empty and tvManager showing "编辑".

@@ -366,7 +366,8 @@
                 }
 
                  // Editing is refused while the list is empty; leaving edit mode clears the
-                 // select-all box and flag but leaves deleteContentList as it is.
+                 // select-all box and flag, unchecks every item and empties deleteContentList,
+                 // so a later delete cannot send a selection that is no longer shown.
                  isFinish = !isFinish;
 
                 if (isFinish){
@@ -378,6 +379,11 @@
                     rl_total.setVisibility(View.GONE);
                     isallcheck = false;
                     checkboxAll.setChecked(false);
+                    deleteContentList.clear();
+                    for (int i = 0; i < collectionList.size(); i++) {
+                        collectionList.get(i).setIscheck(false);
+                    }
+                    tvDelete.setBackground(getResources().getDrawable(R.drawable.shape_c1c1c115));
                 }
 
                 // Both branches pass the adapter the new edit flag and the current select-all
@@ -467,8 +473,8 @@
 
     @Override
     public void getFollowClearSuccess(Boolean data, String msg, int code) {
-        // On success the list reloads from page 1, and edit mode, select-all, the manager label,
-        // the bar and the delete button are reset.
+        // On success the list reloads from page 1, and edit mode, select-all, the selected ids,
+        // the manager label, the bar and the delete button are reset.
         if (code == 2000) {
 
             page = 1;
@@ -478,7 +484,8 @@
             isFinish = false;
             isallcheck = false;
             checkboxAll.setChecked(false);
-            tvManager.setText("管理");
+            deleteContentList.clear();
+            tvManager.setText("编辑");
             rl_total.setVisibility(View.GONE);
 
         } else {
